Binding a row of the contact reason list to a null item leaves everything from the previously bound reason in place. The old translated name stays, the selection marker can stay, and a tap still reports the old reason, so a user could pick something the list no longer offers there. A row that has not been bound yet also shows the marker when nothing is selected. A row without a reason should show no name and no marker and should not react to taps, while its striped background keeps working. Binding a real reason afterwards must restore the row fully.

`onBindViewHolder` takes a `ContactReason?`, so a null item is a legal input for this holder. Today everything that concerns the reason sits inside `item?.let`, and a null item skips that block completely. The private state flow `processor` keeps its old value, and the old click listener stays on `itemView`. Only the background is still chosen from the position. For a recycled holder this means that the row continues to present a reason it has not been given.

The click is the worst part of this. A wrong label is confusing, but the listener captures the earlier `item` and passes it to `onClicked`, so a tap on a row that should be empty reports a reason. Whether the adapter passes null in practice still has to be checked there. The signature allows it, though, and the existing comment describes the null case explicitly, so the holder should give it a sensible meaning.

Here is a concrete case. A holder is bound to reason A at position 0, the translation is "Visit", and `selected` currently holds A. The same holder is then bound to null at position 1. Under the present code the name remains "Visit", the marker remains `View.VISIBLE`, a tap calls `onClicked(A)`, and the background becomes the `dividerColor` one. Under the new code the name is empty, the marker is `View.GONE`, a tap calls nothing, and the background is still the `dividerColor` one.

The obvious small fix is to assign `processor.value = item` unconditionally, but that is not enough, because neither collector treats null as "no reason". The name collector begins with `filterNotNull()`, so it would drop the null. It would then keep the previous translation flow running, and "Visit" would stay on the screen. The marker collector evaluates `c == it`, so with nothing selected it would compare null with null, get true and show the marker on an empty row.

That second effect already exists without any null item. `processor` starts as null, so a freshly created holder whose `selected` flow emits null maps to true and sets the marker to `View.VISIBLE` before anything is bound. With the new code the same input gives `flowOf(false)` and therefore `View.GONE`. The cause is that null means two different things: in `selected` it means that no reason is chosen, and in `processor` it means that the row has none. The two must not be compared with each other, and I want the comment on `processor` to say so.

So I let null reach both collectors and have each one branch inside its `flatMapLatest`. For the marker, a null reason gives `flowOf(false)`, and any other reason gives the existing comparison with `selected`. For the name, a null reason gives `flowOf(null)`, and any other reason gives the translation flow as before. The name view is probably a plain `TextView`, where setting the text to null leaves it empty. `filterNotNull` then has no use left, and `flowOf` needs an import.

The alternative is to reset the views directly in `onBindViewHolder`, by clearing the text and hiding the marker there. I decide against it because the collectors would still be subscribed to the old reason. A later emission from the translation flow, or a change in `selected`, would write the old state back into the row that was just emptied. Switching through `flatMapLatest` cancels the inner flow of the old reason, so nothing is left that could restore it. It also keeps each view property written from one place only.

The click listener is different, because it is set directly in `onBindViewHolder` and not through a collector. For null I have to remove it there. `setOnClickListener(null)` alone leaves the view clickable, and it even switches clickability on if it was off. The row would then still consume touches and could show press feedback without doing anything. I therefore set `itemView.isClickable = false`, and this has to come after the call that removes the listener. When a real reason is bound later, `setOnClickListener` with a listener makes the view clickable again, so the non-null branch needs no extra statement.

Rebinding keeps its current properties. A state flow ignores a value equal to the current one, so binding A twice in a row restarts neither collector, and binding null twice does not either. For the sequence A, null, A there are two possible outcomes. If the collectors run in between, they clear the row and then subscribe to A again. If they do not, they see only A, which equals what they last handled, and the row keeps its correct content. Both outcomes end with the name of A on the screen.

One consequence is visible before the first bind. The name collector no longer waits for a reason, so it sets an empty text as soon as it runs. If the layout carried a default text, that text would now disappear, which fits a row that has no reason. The signature of `onBindViewHolder` stays as it is, and a non-null item still sets the same kind of listener and reaches the same translation lookup.

I leave one neighbouring matter alone. When the holder goes from A to B, the name of A stays until the translation flow of B emits for the first time. That flow probably emits promptly, and blanking the text on every rebind could cause flicker while scrolling. The row does have a reason in that case, so it is a separate question from the empty row.

A test should use a fake translator and a mutable `selected` flow. It should bind A and then null, and check the empty name, the hidden marker, the missing callback on a click and `isClickable` being false. It should then emit a new translation for A and check that the name stays empty. A second case creates a holder with `selected` at null and expects the marker to be hidden before any bind. A third binds A, null and B, and expects the name of B and a click that reports B.

@@ -3,8 +3,9 @@
  * marker when a shared selected-reason flow matches it, forwards clicks and alternates row
  * background colors. Binding pushes the item into a private state flow, and two collectors started
  * in init react to it through flatMapLatest. Rebinding therefore switches both the translation and
- * the selection subscriptions to the new reason. The collectors run in the coroutine scope passed
- * in, not in anything tied to the holder.
+ * the selection subscriptions to the new reason. Binding null ends both subscriptions and leaves an
+ * empty row: no name, no marker and no click handling, only the background. The collectors run in
+ * the coroutine scope passed in, not in anything tied to the holder.
  */
 package com.quarirel.lastactivity.ui.selectMeetingReason.viewholders
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -38,9 +39,9 @@
     StaticViewHolder<ContactReason>(binding.root) {
 
     /**
-     * Holds the bound reason and starts as null. The name collector waits for the first bind,
-     * while the marker collector compares selected against null, so the marker shows before
-     * binding if nothing is selected.
+     * Holds the bound reason. Null means that the row has no reason, either because nothing was
+     * bound yet or because a null item was bound. Both collectors treat null as an empty row and
+     * never compare it with the value of selected, where null means that no reason is selected.
      */
     private val processor = MutableStateFlow<ContactReason?>(null)
 
@@ -65,17 +66,30 @@
     init {
         // Show the selection marker while the selected reason is the bound one
         processor
-            .flatMapLatest {
-                // If selected emits A and the holder is bound to A, this maps to true. Binding B
-                // cancels the old mapping.
-                selected.map { c -> c == it }
+            .flatMapLatest { reason ->
+                if (reason == null) {
+                    // Without a bound reason there is nothing to mark, even if selected emits null
+                    flowOf(false)
+                } else {
+                    // If selected emits A and the holder is bound to A, this maps to true. Binding
+                    // B or null cancels the old mapping.
+                    selected.map { c -> c == reason }
+                }
             }.onEach {
                 binding.meetingReasonViewHolderSelected.visibility = if (it) View.VISIBLE else View.GONE
             }.launchIn(coroutineScope)
 
-        // Show the translated name of the bound reason
-        processor.filterNotNull().flatMapLatest {
-            translator.getTranslationFlow(MeetingDetailFragment.getTranslationByContactReason(it))
+        // Show the translated name of the bound reason, or no text if there is none
+        processor.flatMapLatest { reason ->
+            if (reason == null) {
+                // Switching here also cancels the previous translation flow, so a late translation
+                // cannot bring the old name back.
+                flowOf(null)
+            } else {
+                translator.getTranslationFlow(
+                    MeetingDetailFragment.getTranslationByContactReason(reason)
+                )
+            }
         }.onEach {
             binding.meetingReasonViewHolderName.text = it
         }.launchIn(coroutineScope)
@@ -83,15 +97,22 @@
 
 
     override fun onBindViewHolder(item: ContactReason?, position: Int, imageScaler: Scalable) {
-        // A null item keeps the previous reason and click listener, but the background below is
-        // still updated.
-        item?.let {
-            // A state flow ignores equal values, so rebinding the same reason does not restart
-            // either collector.
-            processor.value = it
+        // A null item empties the row: the collectors clear the name and the marker. The background
+        // below is still updated.
+        // A state flow ignores equal values, so rebinding the same reason does not restart either
+        // collector.
+        processor.value = item
+
+        if (item != null) {
             itemView.setOnClickListener {
                 onClicked(item)
             }
+        } else {
+            // The old listener would still report the previous reason. Removing it leaves the view
+            // clickable, so that is switched off afterwards. Setting a listener on the next bind
+            // switches it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         // Even positions (0, 2, …) get primary and odd positions get dividerColor, which gives
